The scanned item screen shows the same fixed title whatever the list holds. During a check with many items, the person holding the device cannot tell how many there are or which part of the list is on screen, and getting back to the first or last item means swiping all the way. The title should show the number of items and, when they do not all fit, which ones are in view, staying correct while scrolling and when the count changes. Tapping the title should go to the top, or to the end if already there. The back button stays as it is.

At present initView sets tvTitle to the item_list string once, builds the adapter, hands it the items and attaches it to lvScanItems. Nothing connects the list and the title after that. With 6 rows or with 120 the title reads the same, and it does not react to scrolling. The only click that onClick acts on is the one on btnBack, which calls finish(); its own comment says any other id has no effect. So the screen offers neither a sense of size nor a quick way through a long list.

The need follows from the job of the screen: someone checking stock compares what has been scanned with what lies in front of them, and the count is probably the first thing they want. The position comes next, because a long list looks much the same everywhere. The title is the natural place for both, since it is already bound here and I need no new view or resource. The item_list text stays in front, so the screen remains recognisable, and I only append digits and punctuation, which need no translation.

The simplest idea is to append items.size() in initView. I reject it because it gives one number at creation time and says nothing about what is in view. It would also count the activity's own list rather than what the adapter presents, and the two need not agree. HcCheckItemAdapter compares the activity name with this class's simple name, so it gives this screen some behaviour of its own; whether that includes removing rows still has to be checked, but a fixed number would be wrong if it does. The constructor call and the name passed to it therefore stay exactly as they are.

A scroll listener on the list answers both questions from one source. AbsListView.OnScrollListener reports the first visible row, the number of visible rows and the total, and ListView calls it not only while scrolling but also at the end of a layout. A change in the adapter that is announced leads to a layout, so a new count arrives by the same route and I need no separate data observer. Setting the listener also triggers a report at once, which is why I register it after setAdapter: the total is then already known, while the number of visible rows is still 0.

The layout reports need some care. Changing the text of a TextView can request a layout, and doing that from inside a layout pass is poor practice. onScroll therefore only stores the three numbers and posts a Runnable to tvTitle, taking back any pending one first so that a fast scroll does not queue up a row of updates. There is also a risk of a circle, where a new title causes a layout, the layout causes a report and the report sets the title again. Returning early when all three numbers are unchanged breaks it. The stored total starts at -1 so that the first report from an empty list still counts as a change.

Take a list of 120 rows, scrolled so that the list reports first row 4 with 9 rows visible. Today the title is just the item_list text. With the new code showPosition computes 4 + 1 and 4 + 9, and the title becomes that text followed by " (5-13/120)". The listener counts rows from zero, hence the added one at the start; the end needs no correction, because the first index plus the visible count is already the one-based number of the last visible row.

Now take 6 rows that all fit. A range of 1-6/6 would be noise, so when the visible count reaches the total I show the total alone, " (6)". The same branch covers a visible count of 0, which is the state before the first layout, where a range would come out as the nonsensical 1-0. An empty list gives " (0)", which at least tells the user that the list is empty and not still loading. A row that is only partly on screen counts as visible, which seems fair for a hint of this kind.

For the tap I register the activity itself on tvTitle, since it already implements View.OnClickListener, and add a case to the existing switch. I leave the OnClick annotation with btnBack alone: ScanItemListActivity_ViewBinding calls target.onClick with the clicked view, and that method keeps its signature, so the back button still closes the screen. Listing the title in the annotation would make this feature depend on the binding class following suit, and a plain setOnClickListener avoids that. The comment above onClick and the one at the head of the class have to mention the title now.

The jump uses canScrollVertically(-1) to decide on a direction. Testing for first visible row 0 is not enough, because that row may be half scrolled off and the user would then be sent to the end when the top was wanted. I use setSelection and not a smooth scroll, since animating across 120 rows is slow and the aim is to save time. A fling may still be running when the title is tapped and would carry on from the new place, so smoothScrollBy(0, 0) ends it first. With no rows the method returns early, because the last index would be -1.

A test should pin down the title for reports of 4, 9, 120 and 0, 6, 6 and 0, 0, 0, and check that a repeated identical report posts nothing more. It should also cover a tap in the middle going to row 0, a tap at the top going to the last row, a tap on an empty list doing nothing, and btnBack still finishing the activity. The one thing to look at on a device is the width that the layout gives tvTitle, as the longer text has to fit beside the back button; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of check items in a ListView through HcCheckItemAdapter, and closes when the back
  * button is pressed. onCreate reads three intent extras ("items", "isState" and "checkID") before
- * initView() runs, so the adapter receives these values when it is built.
+ * initView() runs, so the adapter receives these values when it is built. The title also shows how
+ * many rows there are and which of them are on screen, and a tap on it jumps to the top or the end.
  */
 package com.syneren.physicalinventory.ui.consumable.check;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScanItemListActivity extends SwipeBackActivity implements View.OnClickListener {
+public class ScanItemListActivity extends SwipeBackActivity
+        implements View.OnClickListener, AbsListView.OnScrollListener {
 
     @BindView(R.id.btnBack)
     ImageButton btnBack;
@@ -42,6 +45,16 @@
     List<HcCheckItem> items = new ArrayList<>();
     private boolean state;
     private long checkId;
+    // What the list last reported; -1 makes the first report count as a change, even an empty one.
+    private int firstRow;
+    private int visibleRows;
+    private int totalRows = -1;
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +76,19 @@
 
     private void initView(){
         tvTitle.setText(mContext.getString(R.string.item_list));
+        tvTitle.setOnClickListener(this);
         // The adapter is given this activity's simple class name, "ScanItemListActivity", along
         // with state and checkId.
         mAdapter = new HcCheckItemAdapter(ScanItemListActivity.this,state,checkId,getClass().getSimpleName());
         mAdapter.setItems(items);
         lvScanItems.setAdapter(mAdapter);
+        // Reports to onScroll at once, so the adapter has to be in place already.
+        lvScanItems.setOnScrollListener(this);
     }
 
     /**
-     * Both this annotation and the binding class route btnBack clicks here; any other id falls
-     * through the switch with no effect.
+     * Both this annotation and the binding class route btnBack clicks here, and initView() does so
+     * for tvTitle; any other id falls through the switch with no effect.
      */
     @OnClick(R.id.btnBack)
     public void onClick(View view) {
@@ -80,7 +96,48 @@
             case R.id.btnBack:
                 finish();
                 break;
+            case R.id.tvTitle:
+                jumpToTopOrEnd();
+                break;
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also reports after each layout, and a new title may cause a layout itself.
+        if (firstVisibleItem == firstRow && visibleItemCount == visibleRows && totalItemCount == totalRows) {
+            return;
+        }
+        firstRow = firstVisibleItem;
+        visibleRows = visibleItemCount;
+        totalRows = totalItemCount;
+        // Posted, because this may run in the middle of a layout pass.
+        tvTitle.removeCallbacks(titleUpdate);
+        tvTitle.post(titleUpdate);
+    }
+
+    private void showPosition() {
+        String position;
+        if (visibleRows == 0 || visibleRows >= totalRows) {
+            position = String.valueOf(totalRows);
+        } else {
+            position = (firstRow + 1) + "-" + (firstRow + visibleRows) + "/" + totalRows;
+        }
+        tvTitle.setText(mContext.getString(R.string.item_list) + " (" + position + ")");
+    }
+
+    private void jumpToTopOrEnd() {
+        int count = lvScanItems.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Ends a running fling, which would otherwise carry on from the new place.
+        lvScanItems.smoothScrollBy(0, 0);
+        lvScanItems.setSelection(lvScanItems.canScrollVertically(-1) ? 0 : count - 1);
     }
 
     @Override
